CommonMenu picks a poor window size when the builder leaves a width or height at zero. With only one size given, the other is measured as if neither were, so a narrow menu gets too little height for text that wraps. Content larger than the display asks for a window larger than the display. Content changed after the menu is built is still shown at the old size. Each open size should fit the given one, the display and the content at the moment of showing. Explicit sizes, including ones set through getMenu(), must stay in force.

The constructor has two sizing paths. When both builder values are nonzero it copies them to the PopupWindow. Otherwise it calls measure(0, 0) on the content view, keeps whichever value is nonzero, and fills each zero from the measured size. A spec of 0 means unspecified, so in that second path the content is always laid out as if it had endless room in both directions, even when the caller has already fixed one of them.

That is harmless when both sizes are open and the content is small. It is wrong when one is given. Text measured with unlimited width stays on one line, and the height reported belongs to that one line. The window is then made narrower than the measurement assumed, the text wraps, and the extra lines have no room. The two numbers come from two different layouts.

Take a content view that is a plain text with no padding, 500 pixels wide on one line and 40 pixels high per line, with a builder width of 300 and height 0. Today measure(0, 0) reports 500 by 40 and the window becomes 300 by 40, which hides the second line. If the width is measured as exactly 300, the text breaks into two lines, the height comes back as 80, and the window becomes 300 by 80.

The second gap is the display. Nothing in the current block compares the measured size with the screen. On a display 1080 pixels wide, the same kind of text at 1400 pixels gives a window of 1400 by 40. The window cannot usefully be that wide, and the height again belongs to a line that will not fit. With the new rule the width is capped at 1080 and the content is measured once more at that width, which gives 1080 by 80.

The third gap is timing. The measurement happens once, in the constructor, while the menu hands out its content for callers to fill afterwards. Text set or views hidden between building and showing change what the content needs, but the show methods only dismiss and show, so the window keeps its first size. The same moment before showing is therefore where the size has to be worked out again, not only at construction.

The obvious alternative is to pass WRAP_CONTENT to the PopupWindow for every zero and let the platform measure. I decide against it because getMenu() returns the live window, and a caller may read getWidth() or getHeight() from it to compute offsets. Today those return real pixel values once the menu is built, and a negative constant there would quietly break such arithmetic. Measuring ourselves keeps the numbers concrete.

Another tempting shortcut is to measure with AT_MOST and the display size in one pass. The trouble is that a plain View with the default onMeasure takes the whole allowance under AT_MOST, so a simple divider could stretch a small menu across the screen. I keep the unspecified spec for open sizes and step in only when the result is too large. A menu with both sizes open whose content fits the display therefore gets exactly the size it gets now.

measureSpecFor turns a given size into a spec. A positive number becomes EXACTLY that number. MATCH_PARENT becomes EXACTLY the display size, since that is the best estimate of the room the window will have. Zero and WRAP_CONTENT stay unspecified. A width of WRAP_CONTENT with an open height also goes through the width cap, because the platform will not let that content run past the screen either, and the height should match the wrapped form.

Height needs less care than width. Limiting it does not change how wide the lines are, so a plain Math.min against the display height is enough and no further measuring pass is needed. Content that can scroll then has a bounded window to scroll in, while fixed content is still cut off at the bottom, as it has to be. An explicit positive size larger than the display is left alone, because the caller asked for it.

Measuring on every show brings one danger: someone who sets a width on the window from getMenu() would see it overwritten. To avoid that I remember the last size the menu applied. If the window now holds something else, the caller put it there, and it becomes the given size from then on. The other dimension, if still open, is measured against it. Setting exactly the number already applied cannot be told apart from leaving it alone, which I accept.

This bookkeeping needs a defined starting point, because the initial width of a fresh PopupWindow is not something I want to rely on. The constructor therefore writes the builder values to the window first and records the same values as applied. The first call to updateSize then sees no foreign change, and when both sizes are nonzero nothing is measured, just as now. The existing log line stays in the constructor, under the same condition, so repeated showing does not repeat it.

In the show methods, dismiss() gives way to prepareShow(), which dismisses first and measures second. The order matters: dismissing has to come first so that a repeated call moves the menu, and the new size has to be on the window before it is shown again. The fragment that builds a menu, checks isShow(), calls showAsDropDown(v) and dismisses from its click callback needs no change, since every public signature stays as it is.

The cost is a measuring pass per show, or two when the content is too wide, and only for menus with an open size. Popup menus are small and shown by hand, so this is probably not noticeable. The display metrics come from the content view's own resources at that moment rather than from a value stored at construction, so a display size that changes while the menu object lives is picked up the next time it is shown.

Tests should pin the pairs of numbers rather than the calls. A wrapping text with width 300 and height 0 must get the height it has at 300. Content wider than the display must end at the display width with the matching height. A longer text set after builder() must enlarge the window on the next show, and a width set through getMenu() must survive that show. Finally, small content with both sizes open, and a menu with both sizes given, must keep the sizes they have today.

@@ -5,7 +5,8 @@
  * custom layout, a CommonMenuItemLayout placed in the default layout's container draws the items.
  * With a custom layout, callers wire up its views through setOnClickListener, setOnTouchListener
  * or findViewById. Every show method dismisses the window first, so showing again repositions the
- * menu instead of stacking it.
+ * menu instead of stacking it. It then measures the content again for each size that was left at
+ * 0, so the window fits what the content holds at that moment and stays within the display.
  */
 package com.bellaza.lib.cityparty.delegate.menu;
 
@@ -15,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -39,11 +42,27 @@
     private int mDefaultMenu = R.layout.common_widget_menu_default_layout;
     private LayoutInflater mInflater;
     private View mContentView;
+    /**
+     * The sizes asked for by the caller; 0 means the size is open and follows the content.
+     */
+    private int mGivenWidth;
+    private int mGivenHeight;
+    /**
+     * The sizes this class last put on the window. A different value on the window means that a
+     * caller changed it through getMenu().
+     */
+    private int mAppliedWidth;
+    private int mAppliedHeight;
 
 
     public static final class Builder{
         private Context context;
         private int resId; //自定义menu的内部布局.
+        /**
+         * Width and height are pixels, MATCH_PARENT or WRAP_CONTENT. A value of 0 leaves the size
+         * open: it is measured from the content, for the other size if that one is given, and is
+         * never larger than the display.
+         */
         private int width;
         private int height;
         /**
@@ -169,27 +188,86 @@
         // set next, is visible; a null builder background leaves the content without one.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mContentView.setBackground(builder.background);
-        // The given size is used as is only when both values are nonzero. Otherwise the content is
-        // measured with spec 0, which means unspecified, and only the zero dimensions take the
-        // measured value. For example, width 300 with height 0 keeps 300 and uses the measured
-        // height.
-        if(builder.width != 0 && builder.height != 0){
-            mPopupWindow.setWidth(builder.width);
-            mPopupWindow.setHeight(builder.height);
-        }else{
-            mContentView.measure(0, 0);
-            mPopupWindow.setWidth(builder.width == 0 ? mContentView.getMeasuredWidth(): builder.width);
-            mPopupWindow.setHeight(builder.height == 0 ? mContentView.getMeasuredHeight(): builder.height);
+        // The window starts with the builder's values, so updateSize can tell them from a size
+        // that a caller sets later through getMenu(). Only the zero dimensions are then replaced
+        // by a measured value.
+        mGivenWidth = builder.width;
+        mGivenHeight = builder.height;
+        mAppliedWidth = builder.width;
+        mAppliedHeight = builder.height;
+        mPopupWindow.setWidth(builder.width);
+        mPopupWindow.setHeight(builder.height);
+        if(builder.width == 0 || builder.height == 0){
+            updateSize();
             Log.e("xxxx", "CommonMenu: " + mContentView.getMeasuredWidth() + "  " + mContentView.getMeasuredHeight());
         }
         mPopupWindow.setTouchable(builder.touchable);
         mPopupWindow.setOutsideTouchable(builder.outsideTouchable);
     }
 
+    /**
+     * Dismissing first lets a second show call move the window instead of acting on one that is
+     * already showing. The size is updated afterwards, because the content may have changed since
+     * it was last measured.
+     */
+    private void prepareShow(){
+        dismiss();
+        updateSize();
+    }
+
+    /**
+     * Measures the content for every size that is open and puts the result on the window. Given
+     * sizes are never changed. For example, width 300 with height 0 keeps 300 and uses the height
+     * that the content needs at a width of 300.
+     */
+    private void updateSize(){
+        // A size changed through getMenu() since the last call counts as given from now on.
+        if(mPopupWindow.getWidth() != mAppliedWidth){
+            mGivenWidth = mPopupWindow.getWidth();
+            mAppliedWidth = mGivenWidth;
+        }
+        if(mPopupWindow.getHeight() != mAppliedHeight){
+            mGivenHeight = mPopupWindow.getHeight();
+            mAppliedHeight = mGivenHeight;
+        }
+        if(mGivenWidth != 0 && mGivenHeight != 0){
+            return;
+        }
+        DisplayMetrics metrics = mContentView.getResources().getDisplayMetrics();
+        int heightSpec = measureSpecFor(mGivenHeight, metrics.heightPixels);
+        mContentView.measure(measureSpecFor(mGivenWidth, metrics.widthPixels), heightSpec);
+        // Content wider than the display is measured again at the display width, so that the
+        // height accounts for the lines that wrap there.
+        if(mGivenWidth <= 0 && mContentView.getMeasuredWidth() > metrics.widthPixels){
+            mContentView.measure(measureSpecFor(metrics.widthPixels, metrics.widthPixels), heightSpec);
+        }
+        if(mGivenWidth == 0){
+            mAppliedWidth = mContentView.getMeasuredWidth();
+            mPopupWindow.setWidth(mAppliedWidth);
+        }
+        if(mGivenHeight == 0){
+            mAppliedHeight = Math.min(mContentView.getMeasuredHeight(), metrics.heightPixels);
+            mPopupWindow.setHeight(mAppliedHeight);
+        }
+    }
+
+    /**
+     * A pixel size is exact and MATCH_PARENT stands for the whole display. Open sizes and
+     * WRAP_CONTENT stay unspecified rather than AT_MOST, because a plain View fills all the room
+     * that AT_MOST offers.
+     */
+    private static int measureSpecFor(int size, int displaySize){
+        if(size > 0){
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if(size == ViewGroup.LayoutParams.MATCH_PARENT){
+            return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public void showAsDropDown(View anchor){
-       // Dismissing first lets a second show call move the window instead of acting on one that is
-       // already showing.
-       dismiss();
+        prepareShow();
         if (!(mPopupWindow instanceof PopupWindow)) {
             mPopupWindow.showAsDropDown(anchor);
         } else {
@@ -198,7 +276,7 @@
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff){
-       dismiss();
+        prepareShow();
         if (!(mPopupWindow instanceof PopupWindow)) {
             mPopupWindow.showAsDropDown(anchor,xoff,yoff);
         } else {
@@ -212,7 +290,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity){
-       dismiss();
+        prepareShow();
         if (!(mPopupWindow instanceof PopupWindow)) {
             mPopupWindow.showAsDropDown(anchor,xoff,yoff,gravity);
         } else {
@@ -221,7 +299,7 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y){
-       dismiss();
+        prepareShow();
         if (!(mPopupWindow instanceof PopupWindow)) {
             mPopupWindow.showAtLocation(parent,gravity,x,y);
         } else {
@@ -256,7 +334,8 @@
 
 
     /**
-     * Returns the live window, so changes made on it affect this menu directly.
+     * Returns the live window, so changes made on it affect this menu directly. A width or height
+     * set on it is kept by later show calls, and a size that is still open is measured to fit it.
      */
     public PopupWindow getMenu(){
         return mPopupWindow;
